The enhanced check can list the same problem more than once. A remote finding is left out only when its title matches a local title exactly, so a difference in spacing or letter case lets it through, and a finding the model repeats in one reply appears each time. Titles that differ only in spacing or case should count as the same finding. Local findings all stay first, and of equal remote ones only the first stays. Remote findings with a blank title are all kept.

The last expression of `analyze` builds the result by appending to `localReport.issues` every remote issue for which `localReport.issues.none { it.title == found.title }` holds. That condition has two gaps. The comparison is plain string equality, and each remote issue is compared with the local issues only, never with the remote issues already accepted. The remote titles come from a model's reply, so neither stable spelling nor uniqueness can be relied on.

Take a local report with the single title "缺少 alt 属性" and a reply with the titles "缺少alt属性", "未使用的变量" and "未使用的变量". Today none of the three remote titles equals the local one, so all of them pass the filter and the merged report has four issues that describe two problems. With the new merge, the first remote title gives the same key as the local title and is dropped. The second is new and is kept, and the third repeats the second and is dropped. The report then has two issues, the local one first.

For the comparison I reduce each title to a key by removing all whitespace and lowercasing the rest. Trimming the ends would be a smaller step, but it would miss the most likely variation here. The prompt is in Chinese and the subject is HTML, CSS and JavaScript, so titles probably mix Chinese text with Latin words, and writers differ on whether to put a space between the two. I stop at whitespace and case. Fuzzy matching or stripping punctuation could join findings that really are different, and a wrongly hidden finding is worse than a repeated one. The key serves only for comparison, so the titles in the report keep their own spelling.

For repeats within the reply, I seed a mutable set with the keys of the local titles and let `seen.add(key)` decide for each remote issue. `add` returns false when the key is already present, so one condition covers both a match with a local issue and a match with an earlier remote issue. Calling `distinctBy` on the joined list would be shorter, but it would also remove local issues that share a title, and today every local issue is kept. Local issues also have to win over remote ones because they carry the quick fixes, and seeding the set from them ensures that.

A title that is empty or only whitespace gives an empty key, which says nothing about whether two findings are the same. Without special care, the first untitled remote issue would suppress all later ones, although today several of them can pass. I therefore keep every remote issue with an empty key. There is one accepted cost elsewhere: two remote issues with the same title but different details now become one. The present rule already treats the title as the identity of a finding when it compares remote with local, so this extends that rule rather than adding a new one.

The merge moves into a private function, since it now needs a set and a rule for blank titles, and the comment with the [A, B] and [B, C] example moves there with it. `DiagnosticCoordinator` calls `remote.analyze(workspace, localReport)`, and the signature and return type of `analyze` stay as they are. The result is still a copy of the remote report with only `issues` replaced, so its other properties still come from the remote side. The key function takes a `String`, which assumes that `title` is not nullable; that is probably so, but it has to be checked against the issue class.

A test should pin down the mixed spacing example above, a pair that differs only in case such as "Missing ALT" and "missing alt", and a reply that repeats a title. It should also check that two local issues with equal titles both survive, that two blank remote titles both survive, and that the order is local first and then remote in reply order.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body holding the model name and one user message, whose content is a single
  * input_text part. It posts the body with OkHttp on the IO dispatcher and turns the reply text
- * into a DiagnosticReport through ArkResponseParser. The URL passes through ServiceEndpoint, so
+ * into a DiagnosticReport through ArkResponseParser. The issues of that report are appended to the
+ * local ones, leaving out repeats by title. The URL passes through ServiceEndpoint, so
  * the services.base property can redirect it.
  */
 package com.gallabex.html.diagnostic
@@ -21,7 +22,8 @@
 /**
  * The enhanced check: posts the workspace code and the local report's score to the model's
  * responses endpoint, reads the reply with ArkResponseParser and merges the local findings (which
- * carry the quick fixes) with the remote ones.
+ * carry the quick fixes) with the remote ones. The model words its titles freely and may repeat
+ * itself, so titles that differ only in spacing or letter case count as the same finding.
  */
 class ArkDiagnosticService {
     /**
@@ -32,6 +34,25 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Returns the remote report with the local issues put before its own. All local issues are
+     * kept. A remote issue is added only if neither a local issue nor an earlier remote one has
+     * the same title key. For example, local [A, B] and remote [B, C, C] give [A, B, C], with B's
+     * local copy kept.
+     */
+    private fun merge(localReport: DiagnosticReport, remote: DiagnosticReport): DiagnosticReport {
+        val seen = localReport.issues.map { titleKey(it.title) }.toMutableSet()
+        val added = remote.issues.filter { found ->
+            val key = titleKey(found.title)
+            // A blank title does not tell whether two findings are the same, so each one stays.
+            key.isEmpty() || seen.add(key)
+        }
+        return remote.copy(issues = localReport.issues + added)
+    }
+
+    /** The title without any whitespace and in lower case; used only to compare, never shown. */
+    private fun titleKey(title: String): String = title.filterNot { it.isWhitespace() }.lowercase()
 
     suspend fun analyze(workspace: WebWorkspace, localReport: DiagnosticReport): DiagnosticReport = withContext(Dispatchers.IO) {
         val prompt = "请检查以下前端项目，只返回 JSON 报告（score、summary、issues）。本地检查得分：${localReport.score}\n" +
@@ -51,9 +72,6 @@
             response.body?.string().orEmpty()
         }
         val remote = ArkResponseParser.parseReport(ArkResponseParser.extractOutputText(responseJson), workspace, localReport.score)
-        // All local issues are kept and come first. A remote issue is added only if no local issue
-        // has the same title. For example, local [A, B] and remote [B, C] give [A, B, C], with B's
-        // local copy kept.
-        remote.copy(issues = localReport.issues + remote.issues.filter { found -> localReport.issues.none { it.title == found.title } })
+        merge(localReport, remote)
     }
 }
